In the general takaful quote form, someone on the last step who notices a mistake in the first has to press Previous once for every step in between. The step counter above the form says where they are but offers no way to act on it.

Let people tap the step counter to see the steps they have already passed and go straight back to one of them. It must never offer the current step or a later one, since those may hold unchecked answers. On the first step, tapping the counter should do nothing. Next and Previous stay as they are.

The form is a three-step ViewPager2 with swiping turned off, and the header comment says the page changes only through goToNextPage and goToPreviousPage. Those are relative moves, and goToPreviousPage probably goes back a single page each time. The counter in tvDataStep is pure output: setCurrentStepUI formats a string from currentPage + 1 and pagerAdapter.getItemCount(), sets it as the text, and nothing in those lines makes it respond to a tap. So the screen knows the user's position and the total, but gives no direct route back to an earlier step.

The counter is the natural place for the new entry point because it already speaks about steps. The row in containerStepper is the other candidate, but its children are cleared and redrawn on every refresh, and I would have to know which child stands for which step before I could attach a click to it. That would tie this class to how the stepper is drawn. Re-enabling swiping is worse: it would also let people swipe forward past whatever a step checks before it advances.

I want the move restricted to steps already passed. Step two calls goToNextPage on the activity itself, so going forward is a decision the step fragments make, probably after validating their input. A jump forward from the counter would bypass that. I therefore build the list from page 0 up to, but not including, the current page, and goToCompletedPage checks again that the requested page lies below the current one. The second check matters because a step could advance the pager while the list is open; the pager's position at the moment of the choice is what counts. An out-of-range request simply leaves the page alone.

Take the last step, index 2 of 3. Today the counter is formatted with 3 and 3, and a tap has no handler in these lines to reach. With the change the counter is clickable and opens a list of two entries, formatted with 1 and 3 and with 2 and 3. Choosing the first entry passes index 0 to goToCompletedPage, the pager goes to 0, and setCurrentStepUI formats the counter with 1 and 3. Because the list starts at page 0, the position the dialog reports is already the page index and needs no conversion.

On the first step, index 0, there is nothing to offer. setCurrentStepUI sets the counter clickable only when currentPage is above 0, so it is not presented as an action there, and showCompletedSteps also returns early so an empty dialog can never appear. Order matters here: setOnClickListener makes a view clickable by itself, so I attach the listener in initViews before the first refresh, which then switches clicking off for page 0.

The entries should read exactly like the counter, so I move the formatting into one small helper used by both. It keeps the same string resource and the same two arguments, so the counter text does not change. The dialog reuses the existing dialog style and the existing negative label. It has no title, because the only title I know of here belongs to the exit confirmation and would mislead. The negative button takes a null listener, since the dialog closes itself on any button and there is nothing else to do.

One thing still has to be checked. Step one registers itself through setActivityListener(this), and Next and Previous depend on the right step being registered after a jump. If the steps register when they resume, landing on an earlier page works just as it does with Previous, but I should confirm that on a jump from index 2 to index 0. The two comments that describe how pages change also have to include the new route.

A test should go to the last step, tap the counter, pick the first entry and expect getCurrentItem() to be 0 with the counter no longer clickable. It should then tap Next and check that step one handles it. Calling goToCompletedPage with the current index, a later index or a negative one should leave the page where it is. From index 1 the list should hold exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step quote form in a ViewPager2. Swiping is turned off, so the page changes only
- * through goToNextPage and goToPreviousPage. After each move, setCurrentStepUI rebuilds the step
- * counter, the stepper row and the button labels. The activity-scoped WelreNoViewModel holds the
+ * through goToNextPage, goToPreviousPage and goToCompletedPage. Tapping the step counter lists the
+ * steps already passed, and picking one goes back to it. After each move, setCurrentStepUI rebuilds
+ * the step counter, the stepper row and the button labels. The activity-scoped WelreNoViewModel holds the
  * form state. onDestroy clears that state unless the activity is only being recreated for a
  * configuration change. Back, Up, and Previous on the first page all show the same exit
  * confirmation dialog and do not close the screen directly.
@@ -93,6 +94,46 @@
 		setCurrentStepUI();
 	}
 
+	/**
+	 * Goes straight back to a step before the current one; the current page, later pages and
+	 * negative indexes are ignored, so this can never skip a step going forward.
+	 */
+	public void goToCompletedPage(int page) {
+		currentPage = binding.viewPager2Form.getCurrentItem();
+		if (page >= 0 && page < currentPage) {
+			binding.viewPager2Form.setCurrentItem(page);
+			setCurrentStepUI();
+		}
+	}
+
+	/**
+	 * Lists the steps before the current one, worded like the step counter. On the first page
+	 * there are none, so nothing is shown.
+	 */
+	public void showCompletedSteps() {
+		currentPage = binding.viewPager2Form.getCurrentItem();
+		if (currentPage == 0) return;
+
+		// The list starts at page 0, so the position picked is also the page index.
+		String[] completedSteps = new String[currentPage];
+		for (int page = 0; page < currentPage; page++) {
+			completedSteps[page] = getStepData(page);
+		}
+		MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this,
+				R.style.jalno_rel_step1_observer_style)
+				.setItems(completedSteps, (dialog, page) -> goToCompletedPage(page))
+				.setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, null);
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Text of the step counter for a zero-based page index.
+	 */
+	public String getStepData(int page) {
+		return String.format(getString(R.string.main_reporting_form_activity_text_4), (page + 1),
+				pagerAdapter.getItemCount());
+	}
+
 	public void initViews() {
 		setSupportActionBar(binding.containerToolbar.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -110,7 +151,10 @@
 		Lifecycle lifecycle = getLifecycle();
 
 		pagerAdapter = new PagerAdapter(fragmentManager, lifecycle, (ArrayList<Fragment>) mutableFragmentList);
-		// Swiping is disabled so that a page changes only through the Next and Previous handlers.
+		// Set before the first setCurrentStepUI call, which decides whether the counter is clickable.
+		binding.tvDataStep.setOnClickListener(view -> showCompletedSteps());
+		// Swiping is disabled so that a page changes only through the Next and Previous handlers
+		// or the list of completed steps.
 		binding.viewPager2Form.setUserInputEnabled(false);
 		binding.viewPager2Form.setAdapter(pagerAdapter);
 
@@ -201,9 +245,9 @@
 	 */
 	public void setCurrentStepUI() {
 		currentPage = binding.viewPager2Form.getCurrentItem();
-		String stepData = String.format(getString(R.string.main_reporting_form_activity_text_4), (currentPage + 1),
-				pagerAdapter.getItemCount());
-		binding.tvDataStep.setText(stepData);
+		binding.tvDataStep.setText(getStepData(currentPage));
+		// The first page has no earlier step to go back to.
+		binding.tvDataStep.setClickable(currentPage > 0);
 
 		// Old stepper views are cleared first, so repeated calls do not pile up indicators.
 		binding.containerStepper.removeAllViews();
